The send-record details tests only ever open one batch, B1 with its single text, and answer the recipient request with either two names or none. A page that always asked for the same batch, or that mishandled a lone name or the order of names, could still pass. The case with no recipients also never checks that the batch itself is shown, although its name promises that. Let the tests open a batch of their choosing with recipients of their choosing, and cover these situations, keeping every existing check.

The details page is always opened here by an `open()` that takes no arguments and fills the record with fixed values: id "B1", state "1", title "Tea party", content "Doors open at six". A test can therefore vary only the answer to the recipient request, and even that is written out as a JSON literal each time. The first test gives two entries, Li and Wang, and the empty one gives a bare `mobile_log`. Everything between and beyond those two shapes is unchecked.

The weakest spot is the batch id. The first test asserts that `sms_batch_id` is "B1", but since every record has the id "B1", that assertion cannot tell an id taken from the record from one that happens to be constant. The same goes for the text: "Doors open at six" is the only content that is ever passed in. A second batch with different values is what turns both into real evidence that the page follows the record it was handed.

The names have a similar gap. "Li、Wang" is the order of the answer and also alphabetical order, so the existing expectation holds for a page that sorts as well as for one that keeps the order. Answering with Wang, Li, Zhao separates the two: alphabetical order gives "Li、Wang、Zhao", reverse order gives "Zhao、Wang、Li", and only the order of the answer gives "Wang、Li、Zhao". A lone name is the other useful boundary, because joining code most often goes wrong by leaving a separator at one end. With only Li in the answer the page should read "Li", with no 、 before or after it.

Then there is the case with no recipients. Its name says that the batch still shows, yet its assertions cover only the empty partner text and the hidden net-error layout. A page that blanked its state and content when the list came back empty would pass. I want it to assert the request's id, 发送成功 and "Doors open at six" as well, using the same view ids that the first test already reads.

To open a different batch I give `open` an id and a content parameter and keep the form without arguments, which now passes "B1" and "Doors open at six". The tests that do not care about the batch stay as short as they are, and their record holds the same values as before. I considered handing a whole `MsgSendRecordEntity` to the helper, but then each test would have to fill fields that it says nothing about. Id and content are the two values with a visible effect that the assertions already know how to read, so they are enough. State stays at "1", because the only wording I can rely on is the one for that value.

For the answers I prefer a small helper that takes nicks over three more hand-escaped literals. It writes one entry per nick, separated by commas, with `next_state` at "0" as in both present answers. Called with "Li" it answers `{"next_state":"0","mobile_log":[{"nick":"Li","mobile":"13800000000"}]}`. Called with nothing it answers `{"next_state":"0","mobile_log":[]}`, exactly the string the empty case sends today. The request name also moves into one constant, as it would otherwise be repeated in every answer and every look at the last request.

The mobile numbers have to stay in the entries. The first test's exact match on "Li、Wang" doubles as the check that numbers are not shown, and it would mean less if the answer carried none. The helper appends the entry's index to a ten-digit prefix, so each entry gets its own eleven-digit number. Wang's number becomes 13800000001 instead of 13900000000, which no assertion reads, and the check is as strict as before. The index scheme suits up to ten entries, far more than these cases need.

One detail I leave alone is `record.count`, which stays "2" however many names are answered. The empty case already pairs that count with an empty list and expects the load to finish, so the page probably does not hold the two against each other. If it turns out that it does, the count would have to become a third parameter; that remains to be checked when the new cases run.

The comments need attention too. The opening one says that the tests answer with two entries or with none, which stops being true, and the one inside `open` ties the request to id B1 in particular. Both should describe the general case: the record's id becomes `sms_batch_id`, and the answers list whichever nicks a test names.

What the cases pin down in the end is modest and concrete. Opening "B2" with "Bring a cup" must request "B2" and display that text, where today no test can express it. One name stands alone, three names keep their order, and an empty list leaves the batch's own details in place. I expect the page to satisfy all of this already, so nothing outside the tests should have to move; a failure would point to a real fault in the page.

@@ -3,7 +3,8 @@
  * then checks what the page shows after the recipient request has been answered. open() fills the
  * record, builds the page from that intent, and waits for the loading layout to hide, so each test
  * asserts on a finished load. Recipient names come from the mobile_log entries of request
- * api.open.user.my_sms_free_user_log_detail, which the tests answer with two entries or with none.
+ * api.open.user.my_sms_free_user_log_detail, which the tests answer through recipients() with one
+ * entry for each nick they name, or with none.
  */
 package com.belnevex.hudongba.activity.mine;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsRecordDetailsTest {
 
+    /** The request that lists a batch's recipients. */
+    private static final String RECIPIENTS = "api.open.user.my_sms_free_user_log_detail";
+
     @Rule
     public LocalServer local = new LocalServer();
     private final ApiAnswers api = new ApiAnswers();
@@ -48,15 +52,30 @@
         local.server.setDispatcher(api);
     }
 
+    /** Answers the recipient request with these nicks, in this order, and no further page. */
+    private void recipients(String... nicks) {
+        // Each entry has a mobile number too, so that a number reaching the page would be noticed.
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < nicks.length; i++) {
+            log.append(i == 0 ? "" : ",").append("{\"nick\":\"").append(nicks[i])
+                    .append("\",\"mobile\":\"1380000000").append(i).append("\"}");
+        }
+        api.ok(RECIPIENTS, "{\"next_state\":\"0\",\"mobile_log\":[" + log + "]}");
+    }
+
+    private MsgRecordDetailsActivity open() {
+        return open("B1", "Doors open at six");
+    }
+
     /** The record list's row hands its record over as MsgRecordItemClickListener does. */
-    private MsgRecordDetailsActivity open() {
-        // The record is filled as the list row would hand it over: id B1 becomes the request's
+    private MsgRecordDetailsActivity open(String id, String content) {
+        // The record is filled as the list row would hand it over: its id becomes the request's
         // sms_batch_id, and the page shows state "1" as 发送成功.
         MsgSendRecordEntity record = new MsgSendRecordEntity();
-        record.id = "B1";
+        record.id = id;
         record.state = "1";
         record.title = "Tea party";
-        record.content = "Doors open at six";
+        record.content = content;
         record.count = "2";
         Intent intent = new Intent(app, MsgRecordDetailsActivity.class).putExtra("entity", record);
         MsgRecordDetailsActivity details = Robolectric.buildActivity(MsgRecordDetailsActivity.class, intent).setup().get();
@@ -67,12 +86,10 @@
 
     @Test
     public void aBatchShowsItsStateTextAndRecipients() {
-        // Two mobile_log entries are given, each with a nick and a mobile number.
-        api.ok("api.open.user.my_sms_free_user_log_detail", "{\"next_state\":\"0\",\"mobile_log\":["
-                + "{\"nick\":\"Li\",\"mobile\":\"13800000000\"},{\"nick\":\"Wang\",\"mobile\":\"13900000000\"}]}");
+        recipients("Li", "Wang");
         MsgRecordDetailsActivity details = open();
 
-        assertEquals("B1", api.last("api.open.user.my_sms_free_user_log_detail").get("sms_batch_id"));
+        assertEquals("B1", api.last(RECIPIENTS).get("sms_batch_id"));
         assertEquals("发送成功", ((TextView) details.findViewById(R.id.tv_msg_record_details_reason)).getText().toString());
         assertEquals("Doors open at six", ((TextView) details.findViewById(R.id.tv_msg_record_details_content)).getText().toString());
         // Only the nick values reach the page, joined with 、, and the exact match shows the
@@ -81,11 +98,39 @@
     }
 
     @Test
+    public void anotherBatchAsksForItsOwnRecipientsAndShowsItsOwnText() {
+        recipients("Zhao");
+        MsgRecordDetailsActivity details = open("B2", "Bring a cup");
+
+        assertEquals("B2", api.last(RECIPIENTS).get("sms_batch_id"));
+        assertEquals("Bring a cup", ((TextView) details.findViewById(R.id.tv_msg_record_details_content)).getText().toString());
+    }
+
+    @Test
+    public void aLoneRecipientShowsWithoutASeparator() {
+        recipients("Li");
+
+        assertEquals("Li", open().partnerText.getText().toString());
+    }
+
+    @Test
+    public void recipientsKeepTheOrderOfTheAnswer() {
+        // Neither alphabetical nor the reverse of it, so a sorted list would not match.
+        recipients("Wang", "Li", "Zhao");
+
+        assertEquals("Wang、Li、Zhao", open().partnerText.getText().toString());
+    }
+
+    @Test
     public void aBatchWithNoRecipientsListedStillShows() {
         // An empty mobile_log is answered without an error.
-        api.ok("api.open.user.my_sms_free_user_log_detail", "{\"next_state\":\"0\",\"mobile_log\":[]}");
+        recipients();
         MsgRecordDetailsActivity details = open();
 
+        // The batch's own details do not depend on anyone being listed.
+        assertEquals("B1", api.last(RECIPIENTS).get("sms_batch_id"));
+        assertEquals("发送成功", ((TextView) details.findViewById(R.id.tv_msg_record_details_reason)).getText().toString());
+        assertEquals("Doors open at six", ((TextView) details.findViewById(R.id.tv_msg_record_details_content)).getText().toString());
         assertEquals("", details.partnerText.getText().toString());
         // An empty list leaves the partner text empty and the net-error layout hidden, so it is
         // not treated as a failure.
